Calling the browsing-list request again while an earlier one is still running starts a second request next to the first. Both stay subscribed and both report to the view, so the view can receive two success callbacks. Because they share one stored result, the first to finish may hand over the other request's data. A fresh call should replace any request still pending, so only the latest one reaches the view. Screens also need a way to ask whether a browsing-list request is currently in flight, for example to show a spinner or to ignore repeated taps.

Today getSpecIndexBrowserList builds a new Observable from mDataManager on every call. It subscribes a fresh anonymous DisposableObserver and adds it to mCompositeDisposable. Nothing looks at what is already in the composite. Two quick calls leave two live observers. Each one's onNext writes the same mResponseBody field, and each one's onComplete calls mYyslResponseBodyListener.onSuccess(mResponseBody). The only way to cancel is onStop, which clears everything. The presenter also has no way to tell a caller whether a request is running.

Take two calls, A and then B, made before either answers. Suppose A's onNext happens to arrive before B's. Under the present lines the view gets onSuccess twice. The first callback comes from A's onComplete but carries B's model, because B's onNext already overwrote the shared field. Under the new lines, calling B disposes A's observer first. A's late onNext, onError or onComplete is then never delivered, and the view gets exactly one onSuccess, carrying B's model.

I want to hold a reference to the observer of the request in flight, in a field next to mCompositeDisposable. At the start of getSpecIndexBrowserList a small private helper checks that field. If it is set, the helper calls mCompositeDisposable.remove on it, which in RxJava 2 both drops it from the composite and disposes it, and then sets the field to null. The new observer is stored by assigning the result of subscribeWith directly inside the existing add call. subscribeWith returns the observer it was given, so the surrounding chain keeps its indentation and shape. The request map still comes from AccountHelper.get().getYlmfReuqestParamMap(), evaluated synchronously on each call as before.

One alternative is to ignore a second call while one is pending. That would keep a stale request alive when the account parameters have changed in the meantime, so letting the newest call win fits better. Another is to clear the whole composite. That would also cancel anything else added to it later, while removing only the tracked observer is precise. I am not adding a public cancel method: onStop already covers cancellation, and the task does not ask for one.

In onError and onComplete the observer clears the field, but only if the field still points at itself, and it does so before it notifies the view. Checking identity matters. A superseded observer is disposed and should not fire anyway, but the check guarantees that an old observer can never null out a newer request. Clearing before the callback lets a view start a new request from inside onSuccess or onError without the helper disposing an observer that is just finishing. The clearing is needed because in RxJava 2 a DisposableObserver does not mark itself disposed when it terminates, so without it the presenter would report a request as running forever.

The new public isLoading returns true when the field is non-null and the observer is not disposed. onStop still calls mCompositeDisposable.clear(), which disposes the tracked observer along with everything else. It also sets the field to null, so isLoading is false after a stop and a later call starts cleanly, since the composite can still be reused. I also extend the method's doc comment to say that a repeated call replaces a pending request, because that is now behaviour a caller will notice.

Some things stay as they are. mResponseBody is still kept between calls, only the exception message is forwarded on error, and nothing is delivered while no view is attached. The single existing caller, which creates the presenter, calls onCreate, attaches a listener and calls getSpecIndexBrowserList once, sees no difference. Finished observers remain in the composite until onStop, exactly as they do today.

A test should pin down that two back-to-back calls, driven with a test scheduler in place of the io and main-thread schedulers, yield one onSuccess carrying the second response. It should check that isLoading is true between the call and completion and false after onComplete, after onError and after onStop. It should also cover a request started from within onSuccess: it must run and report normally.

@@ -38,6 +38,11 @@
      */
     private AttachView<InstructionsAllHistoryModel> mYyslResponseBodyListener;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Observer of the browsing-list request still in flight, or null. A new call disposes it so
+     * that only the latest request reaches the view.
+     */
+    private DisposableObserver<InstructionsAllHistoryModel> mPendingObserver;
 
     public GetInstructionBrowserListPresenter(Context context) {
         mContext = context;
@@ -57,6 +62,7 @@
     public void onStop() {
         // Cancels a pending browsing-list request; the composite can be reused afterwards.
         mCompositeDisposable.clear();
+        mPendingObserver = null;
     }
 
     @Override
@@ -74,14 +80,33 @@
 
     }
 
+    /**
+     * Returns true while a browsing-list request has been started and has neither finished nor
+     * been cancelled.
+     */
+    public boolean isLoading() {
+        return mPendingObserver != null && !mPendingObserver.isDisposed();
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingObserver != null) {
+            // remove() also disposes the observer, so its late result or error is never delivered.
+            mCompositeDisposable.remove(mPendingObserver);
+            mPendingObserver = null;
+        }
+    }
+
 
     /**
      * Takes no caller parameters. The request map comes from
      * AccountHelper.get().getYlmfReuqestParamMap(), which is evaluated synchronously on each call.
+     * Calling it again while a request is pending cancels that request; only the latest one
+     * reports to the view.
      */
     public void getSpecIndexBrowserList() {
+        cancelPendingRequest();
         mCompositeDisposable.add(
-                mDataManager.getSpecIndexBrowserList(AccountHelper.get().getYlmfReuqestParamMap())
+                mPendingObserver = mDataManager.getSpecIndexBrowserList(AccountHelper.get().getYlmfReuqestParamMap())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableObserver<InstructionsAllHistoryModel>() {
@@ -92,6 +117,9 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                if (mPendingObserver == this) {
+                                    mPendingObserver = null;
+                                }
                                 if (mYyslResponseBodyListener != null) {
                                     // Only the exception message is forwarded.
                                     mYyslResponseBodyListener.onError(e.getMessage());
@@ -100,6 +128,9 @@
 
                             @Override
                             public void onComplete() {
+                                if (mPendingObserver == this) {
+                                    mPendingObserver = null;
+                                }
                                 if (mYyslResponseBodyListener != null) {
                                     // Reached only after the stream completes normally.
                                     mYyslResponseBodyListener.onSuccess(mResponseBody);
